The battery monitor treats a level of 0 as "no level known yet", so a real 0% reading cannot be told apart from having no reading at all. At 0%, every call to get the current level goes back to the system battery files, which can block. Loading saved settings can also replace a live 0% reading with an older saved value.

The monitor should remember whether a level has actually been reported, and let callers ask for that. A reported 0% should then be kept as a real value, and the files and saved settings should only fill in a level that is truly missing.

Right now the monitor has no notion of "unknown level" other than the number 0. `getCurrentLevel` goes to the files only when `getLevel()` returns 0. `loadSettings` fills in the saved level only when `mCurLevel == 0`. Its own comment admits the consequence: a real reading of 0% triggers a file read on every call. `readIntFromFile` is documented as possibly blocking and not meant for the UI thread, so this is wasted work on the very path where the battery is empty.

The `loadSettings` side is worse because it changes state. Suppose a live update stores 0 and the saved setting holds 15. Then `loadSettings` calls `setLevel(15)`, which gives `mPreLevel = 0` and `mCurLevel = 15`. After that, `hasRoseTo(15)` returns true (0 < 15 and the current level equals 15) even though no charger did anything. The service probably uses `hasRoseTo` to switch modes, so a stale saved value can trigger a transition. Callers also have no way to ask whether the level they get from `getLevel()` was ever reported.

I want an explicit volatile flag, `mLevelKnown`. It is set in `setLevel`, cleared in `resetState`, and exposed read-only through a public `isLevelKnown()`. I considered using a sentinel such as -1 in `mCurLevel`, but `setLevel` clamps negatives to 0 and `getLevel` clamps again. The level-change checks also compare `mPreLevel` and `mCurLevel` numerically. A negative sentinel would leak into those comparisons: `hasRoseTo` with a previous level of -1 behaves differently from a previous level of 0. A separate flag leaves every numeric field and every level-change check exactly as it is. In `setLevel` the flag is written after `mCurLevel`, so a thread that sees the flag as true also sees the stored level.

The awkward part is that a 0 from the files is ambiguous. `readIntFromFile` returns 0 for a missing file, an empty file or bad text, and `readChargeCounter` can even return a negative value. If such a read marked the level as known, one failed read would stop all later retries. So in `getCurrentLevel` I only call `setLevel` when the read value is above `MIN_LEVEL`, and the same rule applies to the saved level in `loadSettings`. This costs nothing in the stored numbers. Whenever the flag is false, `mCurLevel` and `mPreLevel` are both 0, since only `setLevel` changes them and only `resetState` clears the flag, zeroing them too. So the old `setLevel(0)` or `setLevel(negative)` calls on that path left both fields at 0 anyway. Skipping those calls changes nothing except that the level stays unknown and is tried again next time.

Two examples. If a broadcast has stored 0% and the UI then calls `getCurrentLevel`, today it reads the capacity file on every call. With the flag it returns 0 at once without touching the files. If nothing has been reported yet and the capacity file holds 57, both old and new code read 57, store it with `mPreLevel` 0, and return the stored value on later calls without reading again.

`getCurrentLevel` still returns whatever it read, including a raw negative charge counter value, just as it does now. Only the decision about storing that value changes. `loadSettings` keeps its rule that saved values fill only unset fields. That comment becomes fully true, because a live 0% now counts as set. The comment in `getCurrentLevel` about zero standing for unknown becomes false, so I replace it. I also add a note on the branch where a missing file yields 0.

`reset()` drops the instance so the next `getInstance()` builds a fresh one whose flag starts false, and `resetState` clears the flag alongside the levels. Its doc note about the first update comparing against 0 still holds. `getLevel`, the level-change checks and the status handling need no changes.

A test should pin down four things. After `setLevel(0)`, `isLevelKnown()` is true and `getCurrentLevel()` returns 0 without reading. After `resetState()`, `isLevelKnown()` is false. `loadSettings` with a saved 15 does not overwrite a stored live 0, so `hasRoseTo(15)` stays false. A saved or read value of 0 leaves `isLevelKnown()` false.

@@ -35,6 +35,11 @@
     private volatile boolean mChargeCounterAvailable = false;
     private volatile boolean mConnected = false;
     private volatile boolean mFull = false;
+    /**
+     * Set once a level has been reported through setLevel, so that a real reading of 0% can be
+     * told apart from no reading at all.
+     */
+    private volatile boolean mLevelKnown = false;
 
     private volatile int mPlugged = DEFAULT_PLUGGED;
     private volatile int mPreLevel = 0;
@@ -140,6 +145,14 @@
         return mConnected;
     }
 
+    /**
+     * Returns whether a battery level has been reported since this instance was created or last
+     * reset, including a reported level of 0%.
+     */
+    public final boolean isLevelKnown() {
+        return mLevelKnown;
+    }
+
     public final boolean hasStartedCharging() {
         // True only on the update where the status first becomes CHARGING.
         return mCurStatus != mPreStatus && mCurStatus == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -150,25 +163,27 @@
      * level is known yet.
      */
     public final int getCurrentLevel() {
-        // Zero stands for unknown, so a real reading of 0% also triggers a file read each call.
+        // The files are read only while no level is known; a reported 0% is kept as it is.
         int level = getLevel();
-        if (level == 0) {
+        if (!mLevelKnown) {
             if (mChargeCounterAvailable) {
                 level = readChargeCounter();
-                setLevel(level);
             } else {
                 // This capacity file is tried before the generic one when no charge counter
                 // exists.
                 File f = new File("/sys/class/power_supply/max17042_battery/capacity");
                 if (f.exists()) {
                     level = readIntFromFile(f);
-                    setLevel(level);
                 } else {
                     f = new File("/sys/class/power_supply/battery/capacity");
-                    // If this file is missing, readIntFromFile returns 0 and the level stays 0.
+                    // If this file is missing, readIntFromFile returns 0 and the level stays unknown.
                     level = readIntFromFile(f);
-                    setLevel(level);
                 }
+            }
+            // A read of 0 cannot be told from a failed read, so it leaves the level unknown and
+            // the files are tried again on the next call.
+            if (level > MIN_LEVEL) {
+                setLevel(level);
             }
         }
         return level;
@@ -187,8 +202,12 @@
 
         final ModeSettings modeDb = new ModeSettings(context);
         // Saved values fill in only unset fields, so a live reading is never overwritten.
-        if (this.mCurLevel == 0) {
-            setLevel(modeDb.getBatteryLevel());
+        if (!this.mLevelKnown) {
+            final int savedLevel = modeDb.getBatteryLevel();
+            // A saved 0 is treated as nothing saved, so it does not mark the level as known.
+            if (savedLevel > MIN_LEVEL) {
+                setLevel(savedLevel);
+            }
         }
 
         if (this.mCurStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
@@ -265,6 +284,7 @@
         mCurLevel = 0;
         mPlugged = DEFAULT_PLUGGED;
         mFull = false;
+        mLevelKnown = false;
     }
 
     final void setLevel(int level) {
@@ -281,6 +301,7 @@
         // on this order.
         mPreLevel = mCurLevel;
         mCurLevel = level;
+        mLevelKnown = true;
     }
 
     final void setPlugged(final int plugged) {
